The text-change handler for the input field is harder to follow than it needs to be. The loop that strips the forbidden characters shuffles the text through a second variable and copies it back. The accept/reject outcome is then rebuilt through a separate flag and an if/else chain. Please simplify this so the rules for rejecting characters, trimming over-long input and clearing the error flags read plainly, with exactly the same behaviour.

Today `afterTextChanged` does two jobs in one run of code. First it walks the text backwards and deletes every character found in `activity.specialChars`, setting `rejectKey`. It does this through a local `editable` that starts as `s` and is assigned back to `s` afterwards. Since `Editable.delete` returns the same object it was called on, that aliasing does nothing. It only makes the reader wonder whether `s` and `editable` can differ. Second, it works out an `accept` flag. It starts true, is set false in the max-length branch, and is set false again in an `else if (rejectKey)`. So `accept` is simply "not too long and no rejected key", spread over three statements and interleaved with the side effects.

I want to move the stripping loop into a private helper on the watcher. It deletes the offending characters from the given `Editable` and reports whether it removed any. The handler then reads as a short sequence: strip specials, check length, set flags, show errors, clear flags on a clean edit. I keep the `exceedsMaxLength` call after the stripping, as now, so it still measures the text with specials already gone. I replace `accept` by naming the length result `tooLong` and clearing the flags under `!tooLong && !rejectKey`. That is exactly the truth table of the old if/else. I considered folding the flag setting and the error messages together too. But the errors depend on `activity.invalid` and `activity.accepting`, which carry over between calls, not just on this call's results. So those two `setError` checks stay as they are and in the same order. This way the length message still wins when both apply.

Edge cases stay as they were. The loop still runs from the end, so deleting at `i` never shifts a character not yet checked. It still uses `lastIndexOf` on `specialChars` in the same way. Each delete still goes through the `Editable`, so any nested watcher callback it triggers happens just as before. Only one trailing char is trimmed when the input is too long, and the existing comments about that and about the sticky flags remain true. The stored bundle key and value are unchanged. Nothing outside this class changes. The activity only constructs the watcher and registers it on `inputView`.

Take "ab{c" with '{' in `specialChars`, and suppose it is within the length limit. Under the present lines the loop deletes '{', `rejectKey` is true and `invalid` becomes true. The length check fails, so `accept` becomes false through the `else if`. The special-char error is shown, the flags stay set, and "abc" is stored. Under the new lines the helper returns true and `invalid` is set. `tooLong` is false, the same error is shown, `!tooLong && !rejectKey` is false so the flags stay, and "abc" is stored. For a plain "abc" that is within the limit, both versions show no new error, clear `accepting` and `invalid`, and store "abc".

A test should pin down that matrix. It should cover no special chars and short input, special chars only, over-long input only, and both together. For each case it should check the resulting text, which error is set, whether the flags are cleared, and the stored string.

@@ -41,34 +41,17 @@
       activity.inputView.setText(out);
       return;
     }
-    boolean rejectKey = false;
-    Editable editable = s;
-    // check it does not contain special chars
-    for (int i = editable.length() - 1; i >= 0; i--) {
-      char ch = editable.charAt(i);
-      // check each char
-      int j = activity.specialChars.lastIndexOf(ch);
-      if (j >= 0) {
-        // found on invalid char,
-        editable = editable.delete(i, i + 1);
-        rejectKey = true;
-      }
-    }
-    // editable updated
-    s = editable;
+    boolean rejectKey = removeSpecialChars(s);
     if (rejectKey) {
       activity.invalid = true;
     }
-    boolean accept = true;
     // Only one trailing char is trimmed per call; accepting keeps the length error shown until an
     // accepted edit.
-    if (activity.exceedsMaxLength(s, activity.maxLength)) {
-      accept = false;
+    boolean tooLong = activity.exceedsMaxLength(s, activity.maxLength);
+    if (tooLong) {
       activity.accepting = true;
       // delete last char
       s = s.delete(s.length() - 1, s.length());
-    } else if (rejectKey) {
-      accept = false;
     }
     if (activity.invalid) {
       activity.inputView.setError("The chars { } | ` ~ can not be entered.\n Use their &#nnn; escape sequences instead.");
@@ -79,11 +62,28 @@
     }
     // The flags stay set through rejected edits and are cleared only by an edit that needs no
     // change.
-    if (accept) {
+    if (!tooLong && !rejectKey) {
       activity.accepting = false;
       activity.invalid = false;
     }
     // store input value
     activity.deviceConnection.getBundle().putString("au.com.ralmefen.pfodAppBase.textInputText", s.toString());
   }
+
+  /**
+   * Deletes from s every char found in the activity's special chars.
+   * Returns true if any char was deleted.
+   */
+  private boolean removeSpecialChars(Editable s) {
+    boolean removed = false;
+    // work from the end so deletes do not shift chars still to be checked
+    for (int i = s.length() - 1; i >= 0; i--) {
+      char ch = s.charAt(i);
+      if (activity.specialChars.lastIndexOf(ch) >= 0) {
+        s.delete(i, i + 1);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
